When the user leaves the crop screen without cropping, the full-layout capture that the save button already wrote stays in the Signature folder. Nothing tells the user it is there, so a stray, uncropped JPEG is left behind after every cancelled save. The user should instead be asked whether to keep that uncropped signature or throw it away. The pending capture should also survive the activity being recreated while the cropper is open. Today a crop that finishes after recreation only produces "Try Again", and the cropped result is lost.

Saving a signature is a two-step flow. saveLayoutAndCrop draws the activity_main layout into a bitmap and writes it as a JPEG into the Signature folder. It points signatureFile at that file and starts the cropper. When the cropper answers, onActivityResult checks the request code. On RESULT_OK it passes the cropped file's path to saveSignatureFromFile, which deletes the uncropped capture and writes the final file. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it shows "Please take picture again". Every other result code is ignored, and the comment there says so: the uncropped file stays on disk.

A cancel is the common case among those "other" codes. The user presses save, sees the crop screen and backs out. The cropper then probably returns RESULT_CANCELED. For example, a save made at 1700000000000 ms leaves signature1700000000000.jpg in the Signature folder with the whole layout in it. The user gets no toast and no choice. signatureFile still points at that file, and the file stays until the user finds and removes it by hand. Some users may want that uncropped capture, since they backed out because the full capture was already fine. Others backed out because they changed their mind. The code can't tell which, so the honest fix is to ask.

I add a RESULT_CANCELED branch to onActivityResult that calls a new method. That method shows an AlertDialog with two buttons. "Keep" leaves the file where it is and confirms with the same "Image Save in Signature Folder" toast the final save uses. "Discard" deletes the file. AlertDialog from androidx and DialogInterface are already imported and used for the brush-size and colour dialogs, so the dialog fits the file's existing style. I make it non-cancelable. A back-key dismissal would leave the question unanswered, and I would rather not quietly pick one side.

I considered an alternative: always delete the capture on cancel, which is what the RESULT_OK path effectively does. That would silently destroy a file the user might want. The opposite alternative is to always keep it and just show a toast. That is closer to today's behaviour, but it still leaves an unwanted file for the user who actually meant to abandon the save. Asking costs one tap and covers both cases. I leave the error branch as it is. Its message already tells the user what to do, and the task is about the cancel.

The method guards itself first. If signatureFile is null, or the file no longer exists, there is nothing to decide, so no dialog appears. It also does nothing if the activity is finishing, because a dialog shown then would leak its window. The method captures signatureFile in a final local before building the dialog, so both buttons act on the file that was pending when the crop was cancelled. On discard, it clears the field only if the field still equals that file. This keeps the button from wiping a newer path if one was assigned in the meantime.

The media scanner matters on both sides. saveLayoutAndCrop hands the path to MediaScannerConnection.scanFile before the FileOutputStream is even opened, so the gallery may never have indexed the capture. When the user keeps it, I scan the path again so it shows up. When the user discards it, I scan after the delete so any entry the gallery did make is dropped. Both use the same scanFile call form with an empty OnScanCompletedListener that the file already uses.

A failed delete shows "Try Again", matching the file's existing failure message, and leaves the field untouched. The file is still there in that case, so the field is still correct. The delete is only attempted if the file still exists. If something else removed it between the dialog opening and the tap, the branch goes straight to the scan and clears the field.

The second half of the work comes from the same shared state. signatureFile is a plain field, so it does not survive recreation. If the system destroys the activity while the cropper is in front, for instance on a rotation or under memory pressure, the recreated activity starts with signatureFile null. A RESULT_OK then reaches saveSignatureFromFile. That method decodes the crop, then calls this.signatureFile.exists() on null, and the outer catch shows "Try Again". Its own comment lists a null signatureFile among the failures. The cropped signature is never written, and the uncropped capture is orphaned. Under the new cancel branch, the dialog's null guard would also skip the question, so a cancel after recreation would leave the orphan as well. The cancel handling only holds together if the path survives.

So I override onSaveInstanceState to store signatureFile's absolute path under a private key, and only when the field is non-null. In onCreate, right after activity is assigned, I read the path back from savedInstanceState and rebuild the File. On recreation, onActivityResult is delivered after onCreate, so the restored path is in place before either the RESULT_OK path or the cancel dialog needs it. The restore is skipped on a fresh start, where savedInstanceState is null. It is also skipped when no path was stored, where getString returns null, and in both cases the field stays null as it is today. I declare the override public, like the other lifecycle overrides in the file. Widening the protected method is allowed.

Two examples show the behaviour side by side. In the first, the user saves, the capture signature1700000000000.jpg is written, and the user cancels the crop. Today the file stays silently and signatureFile still names it. Afterwards a dialog appears. Keep rescans the file and shows the toast. Discard deletes signature1700000000000.jpg, rescans its path and sets signatureFile to null. In the second, the same save is followed by a rotation while cropping and then a successful crop. Today the result is "Try Again", with two files unaccounted for: the capture and the cropper's output. Afterwards signatureFile is restored to signature1700000000000.jpg, saveSignatureFromFile deletes it and writes the final file, and the success toast appears.

Nothing callers rely on changes. No public name is renamed. onBackPressed still goes through showInterstitialAndFinish, and the RESULT_OK and error branches keep their messages. A user who keeps the capture and then saves again gets a fresh capture from saveLayoutAndCrop, because it reassigns the field before cropping. The kept file is then no longer the field's target and is never deleted by a later crop.

Two comments need updating. The field's doc needs to mention the cancel choice, the reset to null on discard and the saved state. The onActivityResult comment must stop saying a cancel is ignored and that the uncropped file stays on disk.

A test should pin down several things. It should deliver RESULT_CANCELED with CROP_IMAGE_ACTIVITY_REQUEST_CODE while signatureFile names an existing temporary file, then check that a dialog is showing and that pressing the negative button deletes the file and nulls the field. A second test should press the positive button and check that the file remains and the field is unchanged. A third should set signatureFile to null, deliver the cancel and check that no dialog appears. For the state part, a recreate through the test framework with a non-null signatureFile should leave the same absolute path in the new instance's field.

@@ -78,9 +78,17 @@
     public Activity activity;
     /**
      * Null until the first save. saveLayoutAndCrop points it at the uncropped capture, and
-     * saveSignatureFromFile deletes that file and points it at the final one.
+     * saveSignatureFromFile deletes that file and points it at the final one. If the crop is
+     * cancelled, the user chooses whether the uncropped capture stays; discarding it deletes the
+     * file and sets this back to null. The path is kept in the saved instance state, so it still
+     * refers to the capture if the activity is recreated while the cropper is open.
      */
     public File signatureFile;
+
+    /**
+     * Saved instance state key for the absolute path of signatureFile.
+     */
+    private static final String KEY_SIGNATURE_FILE = "signature_file_path";
 
     public FrameLayout adContainer;
     /**
@@ -236,6 +244,54 @@
     }
 
     /**
+     * Called when the crop screen is left without a result. The uncropped capture that
+     * saveLayoutAndCrop wrote is still on disk, so the user decides whether it stays in the
+     * Signature folder or is deleted. The dialog cannot be dismissed without a choice. Nothing is
+     * asked if there is no capture to decide about or the activity is already finishing.
+     */
+    public final void askKeepUncroppedSignature() {
+        final File uncroppedFile = this.signatureFile;
+        if (uncroppedFile == null || !uncroppedFile.exists() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Crop cancelled");
+        builder.setMessage("Keep the uncropped signature in the Signature folder?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The capture was handed to the scanner before it was written, so it is scanned
+                // again now that it is kept.
+                MediaScannerConnection.scanFile(SignatureActivity.this, new String[]{uncroppedFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String str, Uri uri) {
+                    }
+                });
+                AdUtils.showToast(SignatureActivity.this, "Image Save in Signature Folder");
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (uncroppedFile.exists() && !uncroppedFile.delete()) {
+                    AdUtils.showToast(SignatureActivity.this, "Try Again");
+                    return;
+                }
+                // Scanned after the delete, so the gallery drops any entry it made for the file.
+                MediaScannerConnection.scanFile(SignatureActivity.this, new String[]{uncroppedFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String str, Uri uri) {
+                    }
+                });
+                // Only cleared if the field still refers to the discarded capture.
+                if (uncroppedFile.equals(SignatureActivity.this.signatureFile)) {
+                    SignatureActivity.this.signatureFile = null;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Only used with the activity_signature layout. Any exception, such as a missing toolbar view,
      * is swallowed and the screen stays without a navigation icon.
      */
@@ -266,8 +322,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         CropImageView.CropResult cropResult;
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Any other result code except the crop error, such as a cancel, is ignored. In that
-            // case the uncropped file stays on disk.
+            // A cancel asks the user whether to keep the uncropped file or delete it. Any other
+            // result code except the crop error is ignored.
             if (resultCode == RESULT_OK) {
                 cropResult = CropImage.getActivityResult(data);
                 if (cropResult != null) {
@@ -277,6 +333,8 @@
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 AdUtils.showToast(this, "Please take picture again");
+            } else if (resultCode == RESULT_CANCELED) {
+                askKeepUncroppedSignature();
             }
         }
     }
@@ -309,6 +367,14 @@
         }
 
         activity = this;
+        // Restores the capture path saved in onSaveInstanceState, so onActivityResult works on
+        // the same file after the activity is recreated while the cropper is open.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SIGNATURE_FILE);
+            if (savedPath != null) {
+                signatureFile = new File(savedPath);
+            }
+        }
         drawView = findViewById(R.id.paintView);
         normalLayout = findViewById(R.id.ll_normal);
         // Normal starts selected, so clicking it does nothing until the user picks blur or emboss.
@@ -366,6 +432,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the crop result or a cancelled crop can still find the capture after the
+        // activity is recreated while the cropper is open.
+        if (signatureFile != null) {
+            outState.putString(KEY_SIGNATURE_FILE, signatureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onPause() {
         // adView is null for purchased users, so only a created banner is paused, resumed and
         // destroyed.
